Listing a branch's tables by state only works through the path form /sucursal/{id}/estado/{estado}, and that form is fragile. The state must match an EstadoMesa constant exactly, including case. Any other value escapes as an unhandled exception instead of a clear client error.

Wanted:
- The usual ?sucursalId= listing also accepts an optional estado filter, so clients can use one query style.
- State names are matched ignoring case and surrounding spaces.
- An unknown state gets a 400 that lists the accepted names.
- Asking for estado and activo together is rejected with a 400, since the service offers no combined lookup.

There are two ways to list a branch's tables. The query-param handler listarPorSucursalParam, selected by `params = "sucursalId"`, filters optionally by activo. The separate path handler listarPorSucursalYEstado filters by state. The path handler turns its string into an enum with Mesa.EstadoMesa.valueOf(estado), and its own comment admits two problems. The match is case-sensitive and needs the exact constant name. An unknown value throws IllegalArgumentException, which nothing catches. A client typing a state in a different case, or with a stray space, gets whatever the framework does with an uncaught exception, most likely a 500. It does not get a message saying what it got wrong.

There is also a gap in the query style. A client already calls ?sucursalId=3 and ?sucursalId=3&activo=true, but it cannot add a state to that same query. Today ?sucursalId=3&estado=X is simply accepted with estado ignored, and the whole branch comes back. That is worse than an error, because the client believes it filtered. So I want the query-param listing to honour an estado parameter. I also want both entry points to share one tolerant parser with a proper 400 on bad input.

The service already has what I need. mesaService.listarPorSucursalYEstado(Integer, Mesa.EstadoMesa) is called from the path handler today, so the query-param variant can call the same method. There is no service method that filters by state and activo together. I cannot filter in memory in the controller either without relying on getters of MesaDTO that I should not assume. So when both estado and activo are present, the handler answers 400 with a short message saying they cannot be combined. Silently picking one of them would repeat the "client thinks it filtered" problem.

For parsing, I write a private parsearEstado. It trims the input and walks Mesa.EstadoMesa.values(), comparing each name() with equalsIgnoreCase. I prefer this to upper-casing the input and calling valueOf. It does not assume the constants are written in capitals, and it avoids the locale question that toUpperCase raises. When nothing matches, it throws IllegalArgumentException. The message quotes the received value and lists the accepted names, joined from Enum::name with Collectors.joining. I use name() rather than toString() on purpose: the enum could override toString, and the list must show exactly what the parser accepts.

A second helper, responderPorEstado, wraps the parse in a try/catch. It turns the IllegalArgumentException into a 400 whose body is the exception message, and otherwise returns ResponseEntity.ok with the service result. The try block deliberately encloses only the parse, not the service call. If the service threw IllegalArgumentException for some reason of its own, catching it here would misreport it as a bad state name. Keeping the service call outside leaves its behaviour exactly as it is now.

Both handlers now need to answer either a list or an error string. Their return type therefore changes from List<MesaDTO> to ResponseEntity<?>, the same shape liberarMesa and reactivarMesa already use. For successful calls the JSON body is the same list as before, just wrapped in ResponseEntity.ok. No callers of these methods exist elsewhere in the program, so the Java signature change affects only HTTP clients, and for them successful responses look the same.

The path handler's body shrinks to a single call to responderPorEstado. I replace its comment, which describes the case-sensitive valueOf and the uncaught exception, because both statements become false. In listarPorSucursalParam the order of checks is: estado first, with the combination check inside it, then activo, then the plain branch listing. The paths without estado give the same results they give today.

Some concrete examples. Take a request ?sucursalId=3&estado=X, where X is a valid constant name typed in lower case. Today it reaches listarPorSucursalParam, estado is dropped, activo is null, and the whole of branch 3 comes back. Afterwards, X is trimmed, matched ignoring case, and the call becomes listarPorSucursalYEstado(3, matchedConstant), returning only those tables with 200. Now take GET /sucursal/3/estado/foo. Today valueOf("foo") throws and the request fails with an unhandled exception. Afterwards it is 400 with a body like "Estado de mesa no válido: 'foo'. Valores aceptados: " followed by the comma-separated constant names.

There are a few edge cases. An empty estado=, or one made of spaces, trims to "", matches nothing, and gets the 400. Presence of the parameter is what triggers filtering, so an empty value is an error rather than "no filter". Null cannot reach parsearEstado from the handlers, since a path variable is always present and the query branch checks for null first. I still treat null like an empty string in the normaliser so the helper stays safe. Sending ?sucursalId=3&activo=true&estado=X gives 400 "No se puede filtrar por estado y activo a la vez". Today that request ignores estado and filters by activo, which, like estado alone, is a behaviour change for existing query shapes. It only affects callers who were already sending a parameter that did nothing.

I have to check the imports. Arrays and Collectors are new. HttpStatus and ResponseEntity are already imported for the liberar handlers. The class header comment describes sucursalId as filtering "optionally by activo", which no longer tells the whole story. I extend it to say that estado is also accepted, not together with activo, and that unknown state names answer 400 on both listing forms.

Tests should pin these down:
- A lower-case or space-padded valid name works on both the path and the query form.
- An unknown name gives 400 and the body lists every constant name.
- estado together with activo gives 400.
- ?sucursalId=3 alone and ?sucursalId=3&activo=false still delegate to listarPorSucursal and listarPorSucursalYActivo with the same arguments.
- An IllegalArgumentException thrown by the service's listarPorSucursalYEstado is not converted into the bad-state 400.

@@ -1,7 +1,9 @@
 /*
  * Handles tables under /api/mesas through MesaService. Three GET handlers share the base path and
  * are told apart by query parameters: none lists all tables, sucursalId filters by branch and
- * optionally by activo, and empresaId filters by company. Creation, edits, deletion and
+ * optionally by activo or by estado (not both at once), and empresaId filters by company. State
+ * names are matched ignoring case and surrounding spaces; an unknown state answers 400 with the
+ * accepted names, both here and on the /sucursal/{id}/estado/{estado} path. Creation, edits, deletion and
  * reactivation need GERENTE or ADMINISTRADOR. The liberar and reactivar handlers turn service
  * exceptions into status codes: IllegalArgumentException becomes 404 and IllegalStateException
  * becomes 400, each with the exception message as the body.
@@ -12,7 +14,9 @@
 import com.lordedor.entity.Mesa;
 import com.lordedor.service.MesaService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -45,15 +49,25 @@
     }
     
     @GetMapping(params = "sucursalId")
-    public List<MesaDTO> listarPorSucursalParam(
+    public ResponseEntity<?> listarPorSucursalParam(
         @RequestParam Integer sucursalId,
-        @RequestParam(required = false) Boolean activo) {
+        @RequestParam(required = false) Boolean activo,
+        @RequestParam(required = false) String estado) {
         // With ?sucursalId=3&activo=true only the tables of branch 3 with that flag are returned;
-        // without activo, the whole branch is returned.
+        // with ?sucursalId=3&estado=<EstadoMesa> only the tables of branch 3 in that state are
+        // returned; without either filter, the whole branch is returned. estado and activo
+        // cannot be combined, because there is no lookup that applies both.
+        if (estado != null) {
+            if (activo != null) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body("No se puede filtrar por estado y activo a la vez");
+            }
+            return responderPorEstado(sucursalId, estado);
+        }
         if (activo != null) {
-            return mesaService.listarPorSucursalYActivo(sucursalId, activo);
+            return ResponseEntity.ok(mesaService.listarPorSucursalYActivo(sucursalId, activo));
         }
-        return mesaService.listarPorSucursal(sucursalId);
+        return ResponseEntity.ok(mesaService.listarPorSucursal(sucursalId));
     }
 
     @GetMapping("/{id}")
@@ -82,13 +96,12 @@
     }
 
     @GetMapping("/sucursal/{sucursalId}/estado/{estado}")
-    public List<MesaDTO> listarPorSucursalYEstado(
+    public ResponseEntity<?> listarPorSucursalYEstado(
             @PathVariable Integer sucursalId,
             @PathVariable String estado) {
-        // valueOf is case-sensitive and needs an exact EstadoMesa constant name; an unknown value
-        // throws IllegalArgumentException, which this handler does not catch.
-        Mesa.EstadoMesa estadoEnum = Mesa.EstadoMesa.valueOf(estado);
-        return mesaService.listarPorSucursalYEstado(sucursalId, estadoEnum);
+        // The state name is matched ignoring case and surrounding spaces; an unknown value
+        // answers 400 with the accepted names instead of escaping as an exception.
+        return responderPorEstado(sucursalId, estado);
     }
 
     @PutMapping("/{id}/liberar")
@@ -127,4 +140,29 @@
         return mesaService.listarPorEmpresa(empresaId);
     }
 
+    private ResponseEntity<?> responderPorEstado(Integer sucursalId, String estado) {
+        Mesa.EstadoMesa estadoEnum;
+        try {
+            estadoEnum = parsearEstado(estado);
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
+        }
+        // Kept outside the try so that exceptions from the service are not reported as a bad state.
+        return ResponseEntity.ok(mesaService.listarPorSucursalYEstado(sucursalId, estadoEnum));
+    }
+
+    private Mesa.EstadoMesa parsearEstado(String estado) {
+        String buscado = estado == null ? "" : estado.trim();
+        for (Mesa.EstadoMesa valor : Mesa.EstadoMesa.values()) {
+            if (valor.name().equalsIgnoreCase(buscado)) {
+                return valor;
+            }
+        }
+        String aceptados = Arrays.stream(Mesa.EstadoMesa.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Estado de mesa no válido: '" + estado
+                + "'. Valores aceptados: " + aceptados);
+    }
+
 }
